In the partner course list, a course counts as free only when its price arrives as exactly "0" or "0.00". A zero price written another way, such as "0.0", is treated as a paid course. Any price equal to zero should show as free, so partners are not misled. Prices that are not numbers should keep their present treatment.

The choice between the free and paid displays in setPrice rests on two string comparisons against getShow_price(): "0.00" and "0". That tests how the number is spelled, not what it is worth. The comment above the condition admits as much, saying that a value such as "0.0" takes the paid branch. Nothing in these lines guarantees how many decimals the price carries, so a free course can miss the green 免费 label purely because of formatting.

I could add "0.0" as a third literal, but that only moves the gap along to "0.000" or "00". Asking whether the parsed value is zero settles all of them. I prefer BigDecimal to a double because it reads the decimal text exactly, so a tiny non-zero amount cannot collapse to zero. I use signum() rather than equals(BigDecimal.ZERO), since BigDecimal equality also compares scale and would bring back the same problem: "0.00" has scale 2 and would not equal ZERO.

With "0.0", both present comparisons are false and the row goes to the paid branch; under the new check signum() is 0 and the row reads 免费. With "99.00" the comparisons are false today and signum() is 1 afterwards, so it stays paid. "0" and "0.00" are free both before and after.

Parsing brings in one new failure, text that is not a number. An empty string or a word matches neither literal today and goes to the paid branch, so I catch NumberFormatException and answer false, which keeps that result and stops a bad value from breaking the row's binding. A null price throws a NullPointerException now and still does, because the BigDecimal constructor rejects null too; I leave that alone. The comment about exact strings becomes false and has to go. A test should pin "0", "0.0", "0.00" and "0.000" as free, and "0.01", "99.00" and an empty string as not free.

@@ -27,6 +27,7 @@
 import app.util.ImageLoader2;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,10 +91,22 @@
     setPrice(data, tvPrice, tvDiscountPrice);
   }
 
+    /**
+     * Tells whether a price string is worth zero, however many decimals it is written with.
+     * Text that is not a number does not count as free.
+     */
+    private boolean isFreePrice(String price) {
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" all match.
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setPrice(MainAllCourseBean2.ListBean data, TextView tvPrice, TextView tvDiscountPrice) {
-        // Only the exact strings "0.00" and "0" count as free; a value such as "0.0" takes the
-        // paid branch.
-        if(data.getShow_price().equals("0.00") || data.getShow_price().equals("0")){
+        // Any price equal to zero counts as free; everything else takes the paid branch.
+        if(isFreePrice(data.getShow_price())){
             tvPrice.setTextSize(14);
             tvPrice.setText("免费");
             tvPrice.setTextColor(Color.parseColor("#3FB658"));
